When limitLineCount cuts off rows, the children past the limit are laid out with zero bounds and simply vanish. A child whose slot is wider than the inner width runs past the right padding. Neither case leaves any trace. A developer chasing a "missing" or clipped item in a wrapped row needs an opt-in debug report saying how many children were hidden or overflowed, and why.

onLayout walks the visible children with the same break rule as onMeasure. When limitLineCount is positive and a child opens a row beyond it, the child gets layout(0, 0, 0, 0) and the loop continues. That is deliberate, but it is silent. On screen it looks exactly like a child that was never added, or one that is GONE. The other quiet case is a child whose slot, childWidth, is larger than the inner width. The break rule still starts a new row for it, because x + childWidth exceeds maxRight, and then places it anyway. It ends up alone in its row and extends past the right padding. measureChildWithMargins subtracts padding and margins from the parent spec, so a MATCH_PARENT child fits. A child with a fixed width larger than the row does not fit, and neither does one that ignores its spec.

onLayout is the right place to report both cases, rather than onMeasure. onMeasure breaks out of its loop as soon as the limit is reached, so it never sees the children that follow. onLayout visits every visible child, so counting there gives the true number of hidden children. I track the inner width as maxRight minus the left padding. I keep two counters: one that goes up in the beyond-limit branch, and one that goes up when a placed child's slot exceeds the inner width. After the loop, if either counter is non-zero, a single summary line goes out. The row count in it is capped at limitLineCount, because lines also counts the row that the first hidden child opened. Logging once per pass, not once per child, keeps the output readable. Layout runs often, so the message is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be turned on for the tag when needed. This needs the android.util.Log import and a private TAG constant. The constant is private, so the subclass that extends this class is not affected.

Here is an example. Take an inner width of 300, limitLineCount of 1, and three children each 120 wide. The first two share row 1 (240). The third opens row 2, which is past the limit. Today it gets zero bounds and nothing is said. With debug logging on, the new code reports 1 row shown, 1 child hidden past limitLineCount=1, and 0 children wider than the inner width 300. Now take a single child with a fixed width whose slot is 400 in that same 300 row. It is placed as before, and the report counts it as 1 child wider than the inner width.

Edge cases: GONE children are skipped before any counting, so they are never reported as hidden. If the padding exceeds the view's width, the inner width is negative and every placed child counts as overflowing, which is an accurate warning. Layout positions, measured sizes and the zero bounds for hidden children all stay as they are. Only the counting and the guarded log are new.

A test should lay out the 300-wide, limit-1, three-child case and check that the third child still has zero bounds while the hidden count is 1. A second test should check that a fixed-width child wider than the row is counted as overflowing but still placed at the left padding.

@@ -12,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit the
  * width. Child margins are honoured.
  */
 public class AutoWrapViewGroup extends ViewGroup {
+
+    private static final String TAG = "AutoWrapViewGroup";
 
     /** Rows allowed; children past the last row are not shown. 0 means no limit. */
     protected int limitLineCount = 0;
@@ -83,6 +86,10 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The width rows are filled against, used to flag children that cannot fit any row.
+        int innerWidth = maxRight - getPaddingLeft();
+        int hiddenCount = 0;
+        int overflowCount = 0;
         int lineHeight = 0;
         int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -108,7 +115,13 @@
             if (limitLineCount > 0 && lines > limitLineCount) {
                 // Beyond the row limit: kept out of sight.
                 child.layout(0, 0, 0, 0);
+                hiddenCount++;
                 continue;
+            }
+            // A slot wider than the inner width sits alone in its row and runs past the right
+            // padding, for example a child with a fixed width larger than the row.
+            if (childWidth > innerWidth) {
+                overflowCount++;
             }
             int left = x + params.leftMargin;
             int top = y + params.topMargin;
@@ -117,6 +130,14 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Hidden or overflowing children are easy to miss on screen, so they are reported once
+        // per pass when debug logging is enabled for TAG.
+        if ((hiddenCount > 0 || overflowCount > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            int shownLines = limitLineCount > 0 ? Math.min(lines, limitLineCount) : lines;
+            Log.d(TAG, "onLayout: " + shownLines + " row(s) shown, " + hiddenCount
+                    + " child(ren) hidden past limitLineCount=" + limitLineCount + ", " + overflowCount
+                    + " child(ren) wider than the inner width " + innerWidth);
         }
     }
 
